Every search goes to all four search tabs at once, so the combined, user, video and hashtag searches all start even when the user only looks at one of them. Screens should be able to choose that only the tab on display searches straight away, and that each other tab receives the latest text when it is opened. A tab opened later must never show results for an outdated query or for a search that has since been reset. Screens that do not ask for this must keep searching all tabs immediately, as they do now.

At present `search` casts the four fragment fields and calls `search` on each in turn, so one query becomes four, whichever tab is in front. Each of those calls probably leads to a request of its own, and three of the four answers may never be looked at. The adapter has no notion of which tab is on display, so it cannot hold anything back.

The adapter is the right place to solve this, because it already owns the fan-out and the pager tells it which page is current. The activity could ask the pager for its position and call a single fragment, but it would then need to know the order of the tabs and their types, which only the adapter knows today. The activity passes the contents of its input field to `search`, and that call can stay exactly as it is. I make the behaviour a setting that is off by default, because filling every tab up front makes switching feel immediate and some screens may prefer that.

With the setting on, the adapter has to remember what it has not sent. All waiting tabs always wait for the same thing, the most recent text, so one string and a flag per tab are enough. A queue of texts would be wrong, since nobody wants the results of an abandoned query. Using flags instead of a null string as the marker also means that `search` forwards whatever it is given, as it does now.

Delivery needs some care about timing. `setPrimaryItem` reports the current page, but the pager calls it before `finishUpdate`, and the state adapter only commits its fragment transaction in the latter. If the user jumps to a distant tab, its fragment may not be attached when `setPrimaryItem` runs. So I only record the position there, and send the waiting text after `super.finishUpdate`. By then `instantiateItem` has also stored any restored instance in its field, so the text reaches the fragment the pager really shows. Whether each fragment handles a search that arrives during a pager update still has to be checked on a device.

Take the query "cat" with the first tab in front. Under the present lines the combined, user, video and hashtag fragments all receive "cat" at once. With the setting on, only the combined fragment receives it, and positions 1 to 3 are marked as waiting. If the query then becomes "dog" and the user opens position 3, the hashtag fragment receives "dog" and never sees "cat", while positions 1 and 2 go on waiting for "dog". With the setting off, both queries still reach all four fragments immediately and in the same order.

Two existing methods have to forget waiting text. `refreshAll` resets every tab, and a flag that survived it would bring the old query back when the next tab is opened. `destroyFragments` nulls the fields, and a pager that is being torn down can still call `finishUpdate`, which would then try to search on a null fragment. Clearing the flags in both places settles this without any extra state.

A few positions need bounds. Before the pager reports a page, the shown position is -1, so a very early search with the setting on waits and goes out with the first update. Titles past the fourth have no search field behind them, so the sending method ignores positions outside the flag array. Turning the setting off while tabs are waiting sends nothing by itself: those tabs still get their text when opened, and the next search goes to everyone.

Tests should pin down that the default still reaches all four tabs in order, and that with the setting on only the shown tab is called until another one is opened. They should also show that a waiting tab gets only the newest text and gets it once, that `refreshAll` cancels waiting text, and that an update after `destroyFragments` touches no fragment.

@@ -23,6 +23,13 @@
     FragmentManager fragmentManager;
     ArrayList<String> titles;
     Fragment searchFragment, hashtagFragment, tagFragment, userFragment;
+
+    private boolean searchShownTabOnly = false;
+    // -1 until the pager reports its first page.
+    private int shownPosition = -1;
+    // Latest text given to search, and which of the four search tabs have not received it yet.
+    private String searchText;
+    private boolean[] searchPending = new boolean[4];
 
     /**
      * Instances are created up front so search and refreshAll can reach them directly;
@@ -84,11 +91,34 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the fragment transaction, so a newly opened tab is searched only after it.
+        super.finishUpdate(container);
+        sendPendingSearch(shownPosition);
+    }
+
+    /**
+     * When true, search reaches only the tab on display and the others get the latest text once
+     * they are opened. Off by default; tabs still waiting when it is turned off keep waiting.
+     */
+    public void setSearchShownTabOnly(boolean searchShownTabOnly) {
+        this.searchShownTabOnly = searchShownTabOnly;
+    }
+
     /**
      * The casts assume the fields still hold the four search types set at construction or in
      * instantiateItem.
      */
     public void refreshAll() {
+        // Text still waiting for a tab would otherwise bring the old query back.
+        searchPending = new boolean[searchPending.length];
         ((JalrerixSearchFragment)searchFragment).resetSearch();
         ((JalrerixUserSearchFragment)userFragment).resetView();
         ((JalrerixVideoSearchFragment)tagFragment).resetView();
@@ -104,6 +134,8 @@
             fragmentManager.beginTransaction().remove(tagFragment).commit();
             fragmentManager.beginTransaction().remove(hashtagFragment).commit();
         }
+        // The pager may still call finishUpdate, which must not search a dropped fragment.
+        searchPending = new boolean[searchPending.length];
         fragmentManager = null;
         searchFragment = null;
         userFragment = null;
@@ -113,13 +145,33 @@
 
 
     /**
-     * The same text goes to every tab; JalrerixSearchFragment and JalrerixHashtagFragment ignore
-     * empty text and a repeat of their current query.
+     * The same text goes to every tab, at once or, with setSearchShownTabOnly, when the tab is
+     * opened; JalrerixSearchFragment and JalrerixHashtagFragment ignore empty text and a repeat of
+     * their current query.
      */
     public void search(String searchText) {
-        ((JalrerixSearchFragment)searchFragment).search(searchText);
-        ((JalrerixUserSearchFragment)userFragment).search(searchText);
-        ((JalrerixVideoSearchFragment)tagFragment).search(searchText);
-        ((JalrerixHashtagFragment)hashtagFragment).search(searchText);
+        this.searchText = searchText;
+        for (int i = 0; i < searchPending.length; i++) {
+            searchPending[i] = true;
+            if (!searchShownTabOnly || i == shownPosition) {
+                sendPendingSearch(i);
+            }
+        }
+    }
+
+    private void sendPendingSearch(int position) {
+        if (position < 0 || position >= searchPending.length || !searchPending[position]) {
+            return;
+        }
+        searchPending[position] = false;
+        if (position == 0) {
+            ((JalrerixSearchFragment)searchFragment).search(searchText);
+        } else if (position == 1) {
+            ((JalrerixUserSearchFragment)userFragment).search(searchText);
+        } else if (position == 2) {
+            ((JalrerixVideoSearchFragment)tagFragment).search(searchText);
+        } else {
+            ((JalrerixHashtagFragment)hashtagFragment).search(searchText);
+        }
     }
 }
